The details screens treat blank values from the catalogue as real content. A movie or show whose preferred image URL is an empty string gets that empty URL for its poster, even when another of its images is usable. On the poster a blank name still takes up a line, and on the full description a blank description does too. A sub-title, directors or stars text made only of spaces still shows, with its heading where it has one. Blank values should count as missing: the poster uses the next usable image, and blank texts take no space.

The poster chooses its image with a chain of elvis operators. For a `Movie` it tries `imageBackgroundUrl`, then `imageHorizontalUrl`, then `img`, and for a `TvShow` it tries `backgroundImageUrl`, `landscapeImageUrl`, then `portraitImageUrl`. The elvis operator only moves on when the left side is null. An empty string is not null, so it ends the search, and the remaining images are never considered.

Take a `Movie` whose `imageBackgroundUrl` is "" and whose `imageHorizontalUrl` is "h.jpg". The present expression gives "", although a usable picture is one step further along. With the new selection the first value is passed over because it is blank, and `image` becomes "h.jpg". If `imageBackgroundUrl` is null instead, both versions give "h.jpg", so the fallback that already works keeps working.

The texts have the same weakness in a milder form. In the full description, `subTitle`, `directors` and `stars` are checked with `isNotEmpty()`, which accepts a string of spaces. When `directors` is " ", the directors heading is drawn with a blank line beneath it, which looks like broken data to the user. With an `isNotBlank()` check neither the heading nor the text is drawn. When `directors` is "A. Name", heading and text appear just as they do now.

The description has no check at all, and the present comment says that it is always drawn, even when it is empty. The enclosing `Column` uses `Arrangement.spacedBy` with `value8dp`, so an empty text element counts as a child. It takes its own height and also receives spacing next to its neighbours. A title with stars but no description therefore shows a hole in the middle of the screen. Leaving the element out is the only way to avoid both the line and the spacing, because emptying its text does not remove it from the arrangement.

The poster title behaves the same way. `selectedItem?.name.orEmpty()` turns a null item into an empty string, and `TextTitle1B28Bold` is then called regardless. I skip the title when the name is blank. The column is aligned to `Alignment.BottomStart` and the title is its first child, so dropping it shortens the column from the top. The button row below stays where it is, and it does not jump when a name arrives later.

For the images I want one small function that takes the candidates in order and returns the first that is neither null nor blank. The alternative is to append a `takeIf` with a blank check to every URL in the elvis chains. That repeats the same condition for six properties, and it is easy to forget when another image source is added. A list of candidates also shows the order of preference more clearly than a long chain. The function takes nullable strings, which these properties probably are, given their names and the way they are chained today.

The function returns null when every candidate is null or blank. That differs slightly from today, where a `TvShow` with three empty URLs yields "". Null is the right result here, because the `else` branch already yields null for an unknown type or a missing item. Whatever consumes `image` therefore has to cope with null already, and "no usable image" ends up with a single representation instead of two.

For the description body I use two private composables: one draws a paragraph, and the other draws a heading with its text. The directors and stars blocks are identical apart from their strings, so correcting the check in both would leave two copies of one rule. With a shared section the heading cannot drift apart from its text. Simply changing `isNotEmpty()` to `isNotBlank()` in place would also work, but the description would then need a fourth copy of the condition.

The section must not wrap its two elements in a layout of its own. At present the heading and the text are direct children of the column, so `value8dp` separates them from each other as well as from their neighbours. If the section calls `TextLabel1B16Bold` and `TextBodyB1Size14` directly, both remain children of the calling column and the spacing for filled values does not change. An inner `Column` would lose that gap unless it repeated the arrangement.

I only decide whether a text is shown and do not alter its content. A description with leading spaces or a trailing line break is still passed on exactly as received, because trimming would be a separate change to what the user reads. The order also stays the same: sub-title, description, directors, then stars. The title given to `MobileBaseHeaderPart` stays untouched too, since that call also carries the back action and the bar has to be there whatever the title contains.

Several comments state the old rules and would become false. The one above the image selection says that the first non-null URL wins, the one above the title says that it is empty when there is no selected item, and the one in the description says that an empty description is still drawn. I rewrite these along with the code, and I let the documentation of both public composables mention how blank values are handled. Their signatures stay as they are, so callers need no adjustment.

Tests should pin the image choice first: an empty first URL followed by a filled one, a URL of spaces, a null first URL, and an entity with only blank URLs, for both `Movie` and `TvShow`. A filled first URL must still win over the later ones. For the description, a compose test should check that `directors` set to " " shows no heading while a filled `stars` still shows its own, and that a blank `description` produces no text node. For the poster, a null `selectedItem` should give no title, while the Play button still appears when `isPlayVisible` is true and `isBlockedAcl` is false.

@@ -46,6 +46,7 @@
 /**
  * The top of a movie's or show's details: its background image and name, Play (or How to watch while it is not
  * available; none when blocked by the ACL), Trailer and the favourite toggle, each where its flag allows it.
+ * A blank image URL gives way to the entity's next image, and a blank name is left out.
  */
 @Composable
 fun MobileBaseDetailsPosterComponent(
@@ -61,12 +62,20 @@
     playAction: () -> Unit,
     selectedItem: BaseNameEntity?,
 ) {
-    // The first non-null URL wins. A Movie tries its background image, then the horizontal image,
-    // then img, and a TvShow tries background, landscape, then portrait. Any other type, or a null
-    // item, gives a null image.
+    // The first URL that is not blank wins. A Movie tries its background image, then the horizontal
+    // image, then img, and a TvShow tries background, landscape, then portrait. Any other type, a
+    // null item, or an entity whose URLs are all null or blank gives a null image.
     val image = when (selectedItem) {
-        is Movie -> selectedItem.imageBackgroundUrl ?: selectedItem.imageHorizontalUrl ?: selectedItem.img
-        is TvShow -> selectedItem.backgroundImageUrl ?: selectedItem.landscapeImageUrl ?: selectedItem.portraitImageUrl
+        is Movie -> firstNonBlankUrl(
+            selectedItem.imageBackgroundUrl,
+            selectedItem.imageHorizontalUrl,
+            selectedItem.img,
+        )
+        is TvShow -> firstNonBlankUrl(
+            selectedItem.backgroundImageUrl,
+            selectedItem.landscapeImageUrl,
+            selectedItem.portraitImageUrl,
+        )
         else -> null
     }
     // The children draw in order: the cropped image, then a gradient from transparent at the top
@@ -77,9 +86,12 @@
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, getMobileAppColors().dynamicColors.background))))
         Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(getAppDimens().value16dp),
             verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
-            // With no selected item the title is empty, but the buttons still show according to
-            // their flags.
-            TextTitle1B28Bold(text = selectedItem?.name.orEmpty(), color = getMobileAppColors().dynamicColors.onDynamicColors.color)
+            // With no selected item or a blank name there is no title, so no empty line is left
+            // above the buttons. The buttons still show according to their flags.
+            val name = selectedItem?.name.orEmpty()
+            if (name.isNotBlank()) {
+                TextTitle1B28Bold(text = name, color = getMobileAppColors().dynamicColors.onDynamicColors.color)
+            }
             // Both buttons take weight 1f, so they share the width left after the fixed-size
             // favourite icon. When only one is shown, it takes all of that width.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
@@ -103,7 +115,10 @@
     }
 }
 
-/** The full description of a movie, show or season over the screen: title, sub-title, text, directors and stars. */
+/**
+ * The full description of a movie, show or season over the screen: title, sub-title, text, directors and stars.
+ * Below the title, a blank value is left out together with its heading.
+ */
 @Composable
 fun MobileOnDemandFullDescription(
     modifier: Modifier,
@@ -120,21 +135,12 @@
         // The header keeps its default opacity of 1, and its back arrow calls onHideDescription.
         MobileBaseHeaderPart(title = title, backClick = onHideDescription)
         Column(Modifier.padding(getAppDimens().value16dp), verticalArrangement = Arrangement.spacedBy(getAppDimens().value8dp)) {
-            // An empty subtitle is skipped, but the description below is always drawn, even when
-            // it is empty.
-            if (subTitle.isNotEmpty()) TextBodyB1Size14(text = subTitle)
-            TextBodyB1Size14(text = description)
-            // The directors heading and text appear only together, and only when directors is not
-            // empty.
-            if (directors.isNotEmpty()) {
-                TextLabel1B16Bold(text = stringResource(R.string.vod_directors_header))
-                TextBodyB1Size14(text = directors)
-            }
-            // The stars heading and text follow the same rule as the directors section.
-            if (stars.isNotEmpty()) {
-                TextLabel1B16Bold(text = stringResource(R.string.vod_stars_header))
-                TextBodyB1Size14(text = stars)
-            }
+            // A blank subtitle or description draws nothing, so it leaves no gap in the column.
+            DetailsDescriptionParagraph(text = subTitle)
+            DetailsDescriptionParagraph(text = description)
+            // The directors and stars headings appear only together with a text that is not blank.
+            DetailsDescriptionSection(heading = stringResource(R.string.vod_directors_header), text = directors)
+            DetailsDescriptionSection(heading = stringResource(R.string.vod_stars_header), text = stars)
         }
     }
 }
@@ -154,3 +160,23 @@
 /** Placeholder while a titled list loads. */
 @Composable
 fun MobileBaseVerticalGridLoadingScreen(title: String, backClick: () -> Unit) = MobileExtrasGridScreenSkeleton(title, backClick)
+
+/** The first of [urls], in order of preference, that is neither null nor blank, or null when there is none. */
+private fun firstNonBlankUrl(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
+
+/** One paragraph of the full description. Nothing is drawn for a blank [text]. */
+@Composable
+private fun DetailsDescriptionParagraph(text: String) {
+    if (text.isNotBlank()) TextBodyB1Size14(text = text)
+}
+
+/** A [heading] with its [text] below it in the full description. Neither is drawn when [text] is blank. */
+@Composable
+private fun DetailsDescriptionSection(heading: String, text: String) {
+    // Both elements go straight into the caller's column, so its spacing also separates the
+    // heading from the text.
+    if (text.isNotBlank()) {
+        TextLabel1B16Bold(text = heading)
+        TextBodyB1Size14(text = text)
+    }
+}
